The tap throttle is a single global timestamp. Once any caller's action is accepted, every other caller is refused for the next 700 ms, even for an unrelated control. A quick save followed by a share, for example, is silently dropped. Callers need a way to throttle each action on its own, optionally with their own interval, and to clear that throttle when the guarded action failed and may be retried. The existing no-argument throttle, its shared public timestamp and interval, and the tests that reset them must keep working exactly as today.

Today isIntervalElapsed reads System.currentTimeMillis, subtracts the static lastActionTime, and returns false when the gap is below throttleIntervalMs. Otherwise it stores a fresh time into lastActionTime and returns true. Both fields are public and static, and the field comments already warn that every caller shares one throttle. That is the weakness. The throttle is meant to absorb double taps on one control. Because there is only one timestamp, it also blocks every other control for the same window.

Take the example from the method's own comment. With the 700 ms default, an action accepted at 1000 and a call at 1500 gives a gap of 500, so the call returns false. That is right if both calls are the same button pressed twice. It is wrong if the first call came from a save action and the second from an unrelated share action, because the share is refused only because something else happened recently. The edit activity guards at least one action this way, so as more actions adopt the helper they begin to interfere with each other.

What I want is a throttle per action. Each caller passes a key that names its action, and the check works only on that key's last accepted time. Different keys never block each other. The interval should default to throttleIntervalMs, so a keyed caller behaves like today's caller except for the isolation. A second form takes an explicit interval in milliseconds for actions that need a longer guard, such as a network-backed save.

I considered changing the existing method so that lastActionTime becomes per caller, for example keyed by the call stack or the calling class. That would be fragile and implicit. It would also break the test setup, which writes TextUtil.lastActionTime = 0 directly and expects that to reopen the throttle. The public lastActionTime and throttleIntervalMs fields have to keep their meaning, so the no-argument method stays untouched. The keyed state goes into a separate private map from key to Long, so nothing outside the class can reach it and nothing inside the shared path reads it.

I use a HashMap guarded by the class lock: the keyed methods are static synchronized. Callers are almost all on the main thread, so the lock costs nothing in practice. It still keeps the map consistent if a background path ever throttles too, since a plain HashMap is not safe for concurrent puts. I prefer that over pulling in a concurrent map. The check-then-put has to be atomic anyway for the throttle to mean anything, and a concurrent map alone would not make the read, compare and write one step. The shared no-argument method stays unsynchronized, as it is now.

The keyed check mirrors the shared one closely so there is nothing new to learn. If the key has no entry, it passes and records the time. If it has an entry and the gap is below the interval, it returns false without moving the timestamp, just as the shared version does not move lastActionTime on refusal. Otherwise it records the new time and returns true. One small difference is deliberate. The shared method calls currentTimeMillis a second time before storing. The keyed one stores the same nowTime it compared against, which is the value the comparison was actually about.

With key "save" and a 1000 ms interval, accepted at 5000: a "save" call at 5600 sees 600 and returns false, and the stored time stays 5000. A "share" call at 5600 finds no entry and returns true, storing 5600. A "save" call at 6100 sees 1100 and returns true, storing 6100. The shared lastActionTime is untouched through all of this, so a no-argument call at 5600 still behaves exactly as it would have before.

A null key needs a defined meaning. Rejecting it with an exception would turn a small mistake into a crash in a tap handler. Storing it under a null map key would quietly create a second shared throttle that nobody can see. I route a null key to the existing no-argument method instead, so it behaves like the old global throttle. With the explicit-interval form, that means the given interval is ignored in favour of throttleIntervalMs. I document that rather than half-honour it, because honouring it would mean moving the shared lastActionTime under a different rule than the one its public comment states.

Retries are the other gap. If a guarded action fails, for example a save that hits an error, the user should be able to try again immediately rather than wait out the window. For the shared throttle, callers can already write lastActionTime = 0, as the test does. For keyed throttles the map is private, so I add a reset that removes one key's entry. A null key resets the shared lastActionTime to 0, matching the null-key fallback in the check. I also add a way to clear every keyed entry. That is for tests that need isolation and for any place that wants a clean slate. It deliberately leaves lastActionTime alone so it cannot surprise code that manages the shared field itself.

Growth of the map is bounded by the set of keys callers use. These are expected to be a handful of constant action names, not per-item strings, so I do not add eviction. If a caller ever builds keys from item ids, the clear method is the escape hatch. I mention the intended use in the comments rather than enforcing it.

The clock going backwards is an edge case I leave as the shared throttle already handles it. If the stored time is in the future, the difference is negative, which is below any positive interval, so the key stays blocked until the clock catches up. Changing that only for keyed calls would make the two paths disagree on something subtle, and a manual clock change during a 700 ms window is not worth that.

Several comments need to follow. The class comment says three pieces of static state are shared and lists the throttle timestamp and interval used by isIntervalElapsed. That is now four, with the per-key timestamps added, and the throttle named there is the no-argument one. The lastActionTime comment says every caller shares one throttle. That remains true only for the no-argument method, so I narrow it and state that keyed calls neither read nor move the field. The throttleIntervalMs comment gains a note that it is also the default gap for keyed calls without their own interval. Changing it therefore affects those calls too, which follows from its being mutable and public. The no-argument method's comment gets a sentence pointing out that it is global and that unrelated actions should use keys. The imports need HashMap and Map next to the existing ArrayList and List.

Nothing that callers do today changes. TextUtil.isIntervalElapsed() with no arguments compiles and resolves exactly as before, because the new overloads take a String or a String and a long. Writing lastActionTime = 0 in the test still reopens the shared throttle. The new single-argument overload is the only one-parameter form, so even a literal null argument resolves to it without ambiguity.

A test should pin down several points. Two different keys called back to back both pass. The same key called twice in quick succession passes then fails. A refusal does not move that key's timestamp, so a call just after the original window passes. A keyed call does not change lastActionTime, and a no-argument call does not block a keyed one. Resetting a key lets the next call pass at once. A null key behaves like the no-argument method, both for the check and for the reset. Clearing all keys reopens every key but leaves lastActionTime as it was. Tests that depend on real time should use a generous interval or an interval of 0 for the passing cases, so they are not flaky.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the app: URL and path strings, package, process and network queries,
  * activity launches, view geometry, and small input checks. Many methods use the application
- * context from MyApp instead of taking one as a parameter. Three pieces of static state are
- * shared: the throttle timestamp and interval used by isIntervalElapsed, the lazily filled
- * time-zone string, and the advertising id. fetchGaid stores that id and getSavedGaid reads it, so
+ * context from MyApp instead of taking one as a parameter. Four pieces of static state are
+ * shared: the throttle timestamp and interval used by the no-argument isIntervalElapsed, the
+ * per-key timestamps used by the keyed isIntervalElapsed variants, the lazily filled time-zone
+ * string, and the advertising id. fetchGaid stores that id and getSavedGaid reads it, so
  * getSavedGaid returns "" until fetchGaid has succeeded. Every activity launch here goes through
  * startActivitySafely, which ignores a null intent.
  */
@@ -47,21 +48,29 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class TextUtil {
     /**
      * Time of the last accepted action in epoch milliseconds; 0 means the first call to
-     * isIntervalElapsed always passes. It is public and static, so every caller shares one
-     * throttle.
+     * isIntervalElapsed always passes. It is public and static, so every caller of the
+     * no-argument isIntervalElapsed shares one throttle. Keyed calls neither read nor move it.
      */
     public static long lastActionTime = 0;
     /**
      * Minimum gap in milliseconds between accepted actions. It is public and mutable, so changing
-     * it affects all callers.
+     * it affects all callers. It is also the gap for keyed calls that do not pass their own.
      */
     public static long throttleIntervalMs = 700;
+    /**
+     * Time of the last accepted action per key, in epoch milliseconds. A key with no entry has
+     * never been accepted, so its first call always passes. Keys are meant to be a small fixed
+     * set of action names. Guarded by the TextUtil class lock.
+     */
+    private static final Map<String, Long> keyedActionTimes = new HashMap<String, Long>();
     /**
      * Filled on the first getTimeZoneInfo call and never refreshed, so a later device time-zone
      * change is not seen.
@@ -228,7 +237,8 @@
     /**
      * Example with a 700 ms interval: last accepted at 1000, a call at 1500 sees 500 and returns
      * false without moving the timestamp. A call at 1800 sees 800, returns true and records the
-     * new time.
+     * new time. This throttle is global: an accepted action anywhere blocks every other caller
+     * for the interval, so unrelated actions should use the keyed variants instead.
      */
     public static boolean isIntervalElapsed() {
         long nowTime = System.currentTimeMillis();
@@ -238,6 +248,55 @@
         }
         lastActionTime = System.currentTimeMillis();
         return true;
+    }
+
+    /**
+     * Same check as isIntervalElapsed, but with a timestamp of its own for each key and the
+     * current throttleIntervalMs as the gap. Actions under different keys never block each other,
+     * and the shared lastActionTime is neither read nor moved. A null key falls back to the
+     * shared no-argument throttle.
+     */
+    public static boolean isIntervalElapsed(String key) {
+        return isIntervalElapsed(key, throttleIntervalMs);
+    }
+
+    /**
+     * Keyed check with its own gap in milliseconds. Example with key "save" and 1000 ms: accepted
+     * at 5000, a call at 5600 sees 600 and returns false without moving the key's timestamp, while
+     * a call under "share" at 5600 still passes. A null key falls back to the shared no-argument
+     * throttle, which uses throttleIntervalMs and ignores intervalMs.
+     */
+    public static synchronized boolean isIntervalElapsed(String key, long intervalMs) {
+        if (key == null) {
+            return isIntervalElapsed();
+        }
+        long nowTime = System.currentTimeMillis();
+        Long lastTime = keyedActionTimes.get(key);
+        if (lastTime != null && nowTime - lastTime < intervalMs) {
+            return false;
+        }
+        keyedActionTimes.put(key, nowTime);
+        return true;
+    }
+
+    /**
+     * Forgets the key's last accepted time, so its next call passes at once, for example after
+     * the guarded action failed and may be retried. A null key resets the shared lastActionTime
+     * to 0 instead.
+     */
+    public static synchronized void resetInterval(String key) {
+        if (key == null) {
+            lastActionTime = 0;
+            return;
+        }
+        keyedActionTimes.remove(key);
+    }
+
+    /**
+     * Forgets every keyed timestamp. The shared lastActionTime is left as it is.
+     */
+    public static synchronized void clearIntervals() {
+        keyedActionTimes.clear();
     }
 
     /**
